The continuous-location test screen shows only the requester's own log lines. The success and error callbacks are empty, so a tester cannot see which locations actually came back or why a request failed. They also cannot tell how often results arrive or how many errors have built up. The screen should record every result and every error, newest first, next to the existing log lines. Each of these lines should carry the time it was recorded and a running count, and Clean should reset the counts. The Start button and resume should keep issuing the same request.

The activity is a diagnostic screen. It starts a continuous request through `locationHelper.startLocation(TAG, 2000, true, false, callback, logger)` in two places: once in `onResume` and once in the Start button's click listener. Both callbacks are anonymous `LocationCallback` instances whose `onLocateSuccess` and `onLocateError` bodies are empty. The comment above the button's call even says they are empty on purpose so only logger output is shown. The only thing that ever reaches the screen is what the requester chooses to pass to `Logger.log`, posted as message 1 to `mHandler`, which prepends it to `locationTextView`.

That is a real gap for a screen whose whole job is to test continuous location. The arguments the requester hands to the callbacks are the actual outcome of the test, and the screen throws them away. On success that is the tag, the `LocationType` and the `LocationInfo2`. On failure it is the code, whether permission was granted, whether services were enabled, the type, `errCode`, `errType` and the message. Whatever the logger happens to print may or may not include them, and nothing on screen separates a real fix from a chatty internal log line. With an interval of 2000 passed on every request, the interesting questions are whether results keep coming, how far apart they are, and how many failures have piled up. None of those can be answered today.

There is also plain duplication. The two `startLocation` calls are copies of each other, about twenty lines each, with the same arguments and the same empty callbacks. If I fill in the callbacks in both places, the copies will drift sooner or later. So the first step is to move the request into one private method, `startLocationRequest()`, and call it from `onResume` and from the Start button. The `TAG` field comment already says that start and stop must refer to the same request, and a single method makes that sameness structural rather than a matter of careful copying.

The callbacks may be invoked on whatever thread the requester uses. The existing logger comment already assumes that, and it routes everything through the main-looper handler for that reason. I follow the same pattern instead of touching the `TextView` from the callback. `onLocateSuccess` posts message 3 with a description built from `tag`, `type` and `location`. `onLocateError` posts message 4 with a description built by a small static `formatError` that names each of the eight arguments. String concatenation turns enum values and the `LocationInfo2` into text through their `toString`, and turns nulls into "null". That means I don't have to assume any getters on those types; I only rely on what every object has.

The alternative the code suggests is to reuse message 1 for everything and pass preformatted strings. I prefer separate message codes, because the counting belongs on the main thread. If the callbacks incremented counters directly, two fields would be written from a background thread and read from the main thread without synchronisation. By letting the handler do `successCount++` or `errorCount++` while it handles message 3 or 4, both counters and the clearing in message 2 all live on one thread, and no locking is needed. The same reasoning covers the timestamp. `SimpleDateFormat` is not thread-safe, but a single instance used only inside `handleMessage` is fine. So each result or error line is stamped with the time the handler records it, formatted as `HH:mm:ss.SSS` with `Locale.US` so the digits stay ASCII on every device. The delay between the callback and the handler running is a single main-loop hop, which is small next to a 2000 interval.

The prepend logic that sits inline in case 1 is needed by cases 3 and 4 as well. So I pull it out into a `prependLog(String line)` method that reads the current text and sets `line + "\n" + oldLog`. Case 1 then calls `prependLog(String.valueOf(msg.obj))`. That produces exactly the string the old `msg.obj + "\n" + oldLog` produced, including the "null" case, so logger lines look the same as before. The comment about the latest entry being on top and the text growing until Clean moves with the logic onto the new method.

Clean still sends message 2. In the handler, message 2 now resets both counters before clearing the text. After a Clean, the next success is numbered #1 again, which matches what a tester would expect when they wipe the log to start a fresh observation. The counters are not reset in `onPause` or `onResume`. The requester is stopped and torn down on pause and started again on resume, but the log text survives that cycle, so the numbering should survive it too. Otherwise it would not match the visible history.

Here is a concrete example. Suppose the requester calls `onLocateSuccess("ContLocationTestActivity", type, location)`. The tag is that string because `TAG` is `getClass().getSimpleName()`. Today nothing appears. With the new lines, the handler prepends something like "14:03:22.517 [success #1] tag=ContLocationTestActivity, type=…, location=…", where the last two parts are whatever those objects print. Suppose that two seconds later the requester reports an error with code 2, permission not granted, services enabled and the message "denied". Today that is also silent, unless the logger happens to mention it. Afterwards the top line reads "14:03:24.520 [error #1] tag=ContLocationTestActivity, code=2, permissionGranted=false, servicesEnabled=true, type=…, errCode=…, errType=…, message=denied", and the success line sits beneath it.

A logger line such as "request sent" is unchanged. It is prepended with no timestamp and no counter, exactly as before. I keep logger lines plain on purpose. They are the requester's own words, and stamping them would change the output the screen already shows. The stamp and the counter mark what is new, namely the outcomes.

The remaining places follow from this purpose. Three imports from the standard library are needed: `SimpleDateFormat`, `Date` and `Locale`. Two counter fields and the formatter field are added next to `locationHelper`, with a comment saying they are only touched inside `mHandler`. The header comment currently says the callbacks are empty and lists only messages 1 and 2. That would become false, so I rewrite it to describe results, errors, timestamps, counts and all four message codes. The button's comment about empty callbacks goes away with the duplicated call. The Clean listener gets a one-line comment noting that it also resets the counts.

Edge cases. Pressing Start while a request from `onResume` is already running issues the same `startLocation(TAG, …)` as before. Whatever the requester does with a duplicate tag is unchanged, because the arguments are identical. The one difference is that both callback instances now report, so if the requester keeps two listeners for one tag, results may show up twice with consecutive numbers. That is arguably useful information for a test screen, and it is the requester's behaviour, not something this screen should hide. Messages posted after `onDestroy` would still run on the main looper against a live `TextView` reference, just as logger messages already could. I don't change that.

`onDestroy`, `stopLocationUpdates`, `onPause` and the Stop button keep their exact behaviour. Stop still calls `stopLocation(TAG)`. Pause still stops and calls `locationHelper.onDestroy()`. The activity is opened by class from another screen with no extras, and nothing about how it is launched changes.

A test should check several things. Message 3 and message 4 increment their own counters independently and produce lines starting with a time, then "[success #n]" or "[error #n]". Message 1 still prepends the raw string exactly. Message 2 empties the view and makes the next success "#1" again. Driving the callbacks from a background thread must not touch the view directly; only the handler should update it.

@@ -1,9 +1,12 @@
 /*
  * Diagnostic screen that runs continuous location requests through a LocationRequester and shows
- * the requester's log lines in a scrollable text view, newest first. Requests start on every
- * onResume and on the Start button, and stop on the Stop button and in onPause. The success and
- * error callbacks are empty, so only the logger output appears. Log lines and the Clean button
- * both go through a main-looper handler: message 1 prepends a line and message 2 clears the view.
+ * the requester's log lines, together with every located result and every error, in a scrollable
+ * text view, newest first. Requests start on every onResume and on the Start button, and stop on
+ * the Stop button and in onPause. Result and error lines carry the time they were recorded and a
+ * running count, so the interval and reliability of the continuous updates can be read off the
+ * screen. Everything goes through a main-looper handler: message 1 prepends a logger line,
+ * message 2 clears the view and the counts, message 3 records a result and message 4 records an
+ * error.
  */
 package com.galvonex.checkin.activity;
 
@@ -23,6 +26,10 @@
 import com.galvonex.location.LocationManager;
 import com.galvonex.location.LocationType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContLocationTestActivity extends SwipeBackActivity {
 
     /**
@@ -32,6 +39,18 @@
     private TextView locationTextView = null;
 
     private com.galvonex.checkin.location2.LocationRequester locationHelper = new com.galvonex.checkin.location2.LocationRequester();
+
+    /**
+     * Number of results and errors recorded since the screen was opened or last cleaned. Only
+     * touched on the main thread, inside mHandler.
+     */
+    private int successCount = 0;
+    private int errorCount = 0;
+
+    /**
+     * Stamps result and error lines; only used inside mHandler, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +65,8 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same arguments as the request started in onResume; the callbacks are left empty
-                // on purpose so only logger output is shown.
-                locationHelper.startLocation(TAG, 2000, true, false, new com.galvonex.checkin.location2.LocationRequester.LocationCallback() {
-                    @Override
-                    public void onLocateSuccess(String tag, LocationType type, LocationInfo2 location) {
-
-                    }
-
-                    @Override
-                    public void onLocateError(String tag, int code, boolean permissionGranted, boolean servicesEnabled, LocationType type, int errCode, LocationErrorType errType, String message) {
-
-                    }
-                }, new com.galvonex.checkin.location2.LocationRequester.Logger() {
-                    @Override
-                    public void log(String str) {
-                        // Each log line is posted to the main-looper handler, so the TextView is
-                        // only updated on the main thread whichever thread the logger runs on.
-                        mHandler.obtainMessage(1, str).sendToTarget();
-                    }
-                });
+                // Same request as the one started in onResume.
+                startLocationRequest();
             }
         });
 
@@ -81,6 +82,7 @@
         cleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clears the view and resets the result and error counts.
                 mHandler.obtainMessage(2).sendToTarget();
             }
         });
@@ -90,15 +92,32 @@
     protected void onResume() {
         super.onResume();
         // Restarts the request on every resume, pairing with the stop in onPause.
+        startLocationRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        locationHelper.onDestroy();
+        // Also stops the shared LocationManager in addition to tearing down the requester.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Starts the continuous request used by both onResume and the Start button. Results, errors
+     * and logger lines are all posted to the main-looper handler, so the TextView and the counts
+     * are only updated on the main thread whichever thread the requester calls back on.
+     */
+    private void startLocationRequest() {
         locationHelper.startLocation(TAG, 2000, true, false, new com.galvonex.checkin.location2.LocationRequester.LocationCallback() {
             @Override
             public void onLocateSuccess(String tag, LocationType type, LocationInfo2 location) {
-
+                mHandler.obtainMessage(3, "tag=" + tag + ", type=" + type + ", location=" + location).sendToTarget();
             }
 
             @Override
             public void onLocateError(String tag, int code, boolean permissionGranted, boolean servicesEnabled, LocationType type, int errCode, LocationErrorType errType, String message) {
-
+                mHandler.obtainMessage(4, formatError(tag, code, permissionGranted, servicesEnabled, type, errCode, errType, message)).sendToTarget();
             }
         }, new com.galvonex.checkin.location2.LocationRequester.Logger() {
             @Override
@@ -108,12 +127,15 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        locationHelper.onDestroy();
-        // Also stops the shared LocationManager in addition to tearing down the requester.
-        stopLocationUpdates();
+    private static String formatError(String tag, int code, boolean permissionGranted, boolean servicesEnabled, LocationType type, int errCode, LocationErrorType errType, String message) {
+        return "tag=" + tag
+                + ", code=" + code
+                + ", permissionGranted=" + permissionGranted
+                + ", servicesEnabled=" + servicesEnabled
+                + ", type=" + type
+                + ", errCode=" + errCode
+                + ", errType=" + errType
+                + ", message=" + message;
     }
 
     private void stopLocationUpdates() {
@@ -134,19 +156,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Prepends the line so the latest entry is on top; the text grows with every line until Clean
+     * is pressed. Called on the main thread only.
+     */
+    private void prependLog(String line) {
+        String oldLog = locationTextView.getText().toString();
+        locationTextView.setText(line + "\n" + oldLog);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String oldLog = locationTextView.getText().toString();
-                    // Prepends the new line so the latest entry is on top; the text grows with
-                    // every line until Clean is pressed.
-                    String newLog = msg.obj + "\n" + oldLog;
-                    locationTextView.setText(newLog);
+                    prependLog(String.valueOf(msg.obj));
                     break;
                 case 2:
+                    successCount = 0;
+                    errorCount = 0;
                     locationTextView.setText("");
+                    break;
+                case 3:
+                    successCount++;
+                    prependLog(timeFormat.format(new Date()) + " [success #" + successCount + "] " + msg.obj);
+                    break;
+                case 4:
+                    errorCount++;
+                    prependLog(timeFormat.format(new Date()) + " [error #" + errorCount + "] " + msg.obj);
                     break;
             }
         }
